The player grid always shows at least three columns, so a short list of four players still sits in a 3×3 layout with mostly empty cells. Screens that use the grid for small squads need to lower that floor, or raise it for a denser layout, without losing the current behaviour by default. Changing the floor should take effect immediately, even on a grid that already shows players.

The column count comes from calculate. It finds the smallest n whose square covers the list size, then raises anything below 3 to 3. That 3 is fixed in the method, and the class header repeats it as "never below 3". setData and addData send their counts through calculate, pass them to updateLayoutSize and then to GridLayoutManager.setSpanCount. No caller can influence the lower bound. For four players, calculate(4) stops at 2 because 2*2 is not less than 4, then raises the result to 3. On a 900px wide view the cells become 300px wide, and the layout uses three columns for four cells.

I want to store the floor in an instance field, minColumns, that defaults to 3, and have calculate clamp to it instead of the literal. A public setter, setMinColumns, changes it. A constructor attribute would be one alternative, but the grid is built from a layout file and used by a dialog that sets everything from code, so a setter fits that use better. I also reject a fixed column-count override. The square-root rule is the grid's job, and only the floor is the awkward part. Keeping the rule and making only its bound adjustable is the smallest change that answers the need.

The setter ignores values below 1, because GridLayoutManager requires a span count of at least 1. After storing the value, it recomputes the count the same way setData and addData do: calculate, then updateLayoutSize, then setSpanCount, then notifyDataSetChanged. All of this runs inside the same try and log pattern. If the setter runs before the posted setup, getLayoutManager returns null, the call throws inside the try and only logs. The field is already set at that point, so the posted setup's calls to calculate pick up the new floor. With a floor of 1 and a single player, updateLayoutSize returns early because spanCount <= 1, so the stored width keeps its previous value. That matches how the method already treats counts of 1.

The calculate comment says counts up to 9 are raised to 3. That is now true only for the default, so I will reword it to refer to the minimum column count. I will correct the class header the same way. The existing calls to setData, addData, removeData and the lock methods never call the setter, so they keep the floor of 3 and behave exactly as they do now.

Examples: with the default floor, four players still give 3 columns and ten players give 4. After setMinColumns(2), four players give 2 columns, or 450px cells on a 900px view, and ten players still give 4, because the square-root result is already above the floor. After setMinColumns(5), ten players give 5. A test should cover these values, including that setMinColumns(0) leaves the floor at 3. It should also check that a value set before the posted setup is used once the setup runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of players as a grid whose column count is the smallest square root that covers the
- * list size, never below 3. The layout manager and adapter are only created in a task posted after
+ * list size, never below the minimum column count (3 by default). The layout manager and adapter
+ * are only created in a task posted after
  * inflation, and the mutators resize the columns through them before notifying the adapter. Each
  * cell shows a player in volleyball mode, dimmed and without a click listener when that player is
  * locked. The lock methods change the locked flag on the shared player list, and binding reads
@@ -38,6 +39,9 @@
     private int height;
 
     private OnClickListener listener;
+
+    // Fewest columns the grid shows, however short the list is.
+    private int minColumns = 3;
 
     public VAutoColumnGrid(Context context) {
         super(context);
@@ -292,19 +296,38 @@
     }
 
     /**
+     * Sets the fewest columns the grid shows. Values below 1 are ignored. When the grid is already
+     * set up the column count is applied at once; before that the posted setup picks it up.
+     */
+    public void setMinColumns(int minColumns) {
+        if (minColumns < 1) {
+            return;
+        }
+        this.minColumns = minColumns;
+        try {
+            int spanCount = calculate(data.size());
+            updateLayoutSize(spanCount);
+            getLayoutManager().setSpanCount(spanCount);
+            getAdapter().notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(VAutoColumnGrid.class.getSimpleName(), "setMinColumns: " + e.toString(), e);
+        }
+    }
+
+    /**
      * 计算列数
      *
      * @param count item count
      */
     private int calculate(int count) {
         // Finds the smallest n with n*n at least count: 10 players give 4 (9 < 10, 16 ≥ 10), 9
-        // players give 3. Counts up to 9, including 0, are raised to 3.
+        // players give 3. Smaller results are raised to the minimum column count (3 by default).
         int loop = 1;
         while (loop * loop < count) {
             loop++;
         }
-        if (loop < 3) {
-            loop = 3;
+        if (loop < minColumns) {
+            loop = minColumns;
         }
         return loop;
     }
